Setting up the training tabs a second time on the same fragment goes wrong. Pages pile up beyond the available titles, and the failure appears later as a bare array index error that says nothing about tabs. Each setup should start from a fresh set of pages, exactly one per title, and must not disturb a pager that is still attached from an earlier setup. If pages and titles ever disagree in number, that should fail at once with both counts. Asking for a page or title that does not exist should fail with the position and the page count.

Every run of initData appends one TrainItemFragment per title to mFragments, and nothing empties that list first. The adapter then takes its count from mFragments.size() but its titles from mTitles. Those two agree only after the first run. The fragment object is the owner of the list, so the list outlives any single view, and whether things work depends on initData being called exactly once per object.

I do not think that assumption is safe. MainActivity puts the result of TrainFragment.getInstance() into its own list, so one instance is held and reused, and the base class probably calls initData whenever it creates the view. That call order still has to be checked in BaseFragment, but the fix does not depend on the answer: a setup method that only works once per object, and fails obscurely the second time, is worth correcting either way.

With four titles, the first run gives four pages and getCount returns 4, which is fine. A second run leaves eight entries in mFragments, so getCount returns 8 while mTitles still has four. getPageTitle(4) then throws an ArrayIndexOutOfBoundsException out of a plain array access, probably while the tab strip is collecting its titles. With the list emptied first, the second run gives four pages again, getCount returns 4, and position 4 is never a valid request.

There is a quieter problem in the same place. The adapter reads mFragments directly, so a second run also changes the count of the adapter made in the first run, without any notifyDataSetChanged. ViewPager treats that as a programming error and throws if it is still populating. Emptying the shared list would leave that coupling in place, so I want the adapter to take its pages and titles as constructor arguments and hold copies. An older adapter then keeps the four pages it was built with, whatever happens to mFragments afterwards.

An obvious alternative is to fill mFragments only when it is empty and reuse the pages. I decide against it: those fragments may already be added to the child fragment manager, and a new adapter handing them out again risks the manager refusing a fragment that is already added. Fresh pages avoid that. The cost is that a second setup gets new TrainItemFragment objects instead of the first four, and it still needs checking on a device how pages from the earlier setup leave the child manager or are restored from saved pager state.

Once the adapter receives both collections, its constructor is the natural place to insist that they match. Today nothing compares them, so a mismatch surfaces only when some position past the shorter one is requested. With the check, eight pages and four titles stop construction with "Training tabs need one title for each page, got 8 pages and 4 titles". The list built in initData always satisfies this, so the check is there for a later change that fills the list differently. I prefer failing to trimming the longer side, because a silently missing tab is harder to notice than a clear exception.

The lookups need the same care. getPageTitle and getItem go through one shared position check, so both report a bad request in the same words: position 9 with four pages gives "No training page at position 9, there are 4 pages", and a negative position is rejected too. getPageTitle moves from ArrayIndexOutOfBoundsException to its parent IndexOutOfBoundsException, which matches what getItem can already throw from the list. For valid positions, both return the entry at that index as they do now.

A test should run the setup twice on one TrainFragment and assert that the pager's adapter reports four pages and that each title can still be read. It should also hold on to the first adapter and confirm that its count stays at four after the second run. Checking that getPageTitle(4) fails with a message containing both the position and the count would pin the wording that makes the failure useful. The constructor mismatch is harder to reach because the adapter is private, so I would leave that to review.

@@ -46,12 +46,14 @@
     @Override
     protected void initData() {
         getArguments();
+        // The list outlives the view, so a repeated setup must not add to the pages of the last one.
+        mFragments.clear();
         for (String title : mTitles) {
             // The title string itself is handed to each page.
             mFragments.add(TrainItemFragment.getInstance(title));
         }
         // The child manager ties the pages' lifecycle to this fragment instead of to the activity.
-        mAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
         binding.trainVp.setAdapter(mAdapter);
         // With four pages, a limit of 3 keeps every page alive while the user moves between tabs.
         binding.trainVp.setOffscreenPageLimit(3);
@@ -70,27 +72,51 @@
 
 
     /**
-     * Serves pages and titles by position from mFragments and mTitles.
+     * Serves pages and titles by position. It keeps copies of what it is given, so a later rebuild
+     * of mFragments cannot change the page count under a pager that still uses this adapter.
      */
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mPages;
+        private final String[] mPageTitles;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        /**
+         * @throws IllegalArgumentException if there is not exactly one title for each page
+         */
+        public MyPagerAdapter(FragmentManager fm, List<Fragment> pages, String[] titles) {
             super(fm);
+            if (pages.size() != titles.length) {
+                throw new IllegalArgumentException("Training tabs need one title for each page, got "
+                        + pages.size() + " pages and " + titles.length + " titles");
+            }
+            mPages = new ArrayList<>(pages);
+            mPageTitles = titles.clone();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            checkPosition(position);
+            return mPageTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            checkPosition(position);
+            return mPages.get(position);
+        }
+
+        /**
+         * Rejects a position without a page, naming the position and the page count.
+         */
+        private void checkPosition(int position) {
+            if (position < 0 || position >= mPages.size()) {
+                throw new IndexOutOfBoundsException("No training page at position " + position
+                        + ", there are " + mPages.size() + " pages");
+            }
         }
     }
 }
